Keep the crop shown for a picture inside the picture itself. When media has no crop data, or the view is full bleed, a bitmap wider than it is high gets a crop that runs past its top and bottom edges. It should get a centred square, as portrait pictures do now. Crop coordinates that reach past an edge should stop at that edge. Coordinates that enclose none of the picture should count as missing, so the next choice applies. Otherwise the view may be asked to show empty space. Portrait, square and well-formed crops must look as they do today.

The rectangle I care about is normalized: 0 to 1 spans the full width or height of the bitmap. The present code picks it in three stages. It takes the media's primary coordinates, then the media's fallback coordinates if the primary object is null, and finally a centred square computed from the bitmap's size. Nothing in any of these stages makes sure the result lies between 0 and 1, and two of the ways it can escape follow directly from how the stages are written.

The clearest one is the centred square. The inset is height minus width, divided by twice the height, and it is always applied to top and bottom. That only makes sense when the bitmap is at least as high as it is wide. The existing comment works through 800 wide by 1000 high and gets 0.1, giving 0.1 to 0.9 vertically across the full width, which is right. Turn the picture on its side, 1000 wide by 800 high, and the same formula gives -200 / 1600, or -0.125. The rectangle then runs from -0.125 to 1.125 vertically. It is still square in pixels, 1000 by 1000, but 100 pixels above and 100 below do not exist in the bitmap.

The right answer for that bitmap is to keep the full height and trim the sides. With width and height swapped in the formula, the inset is 200 / 2000, again 0.1, and the rectangle spans 0.1 to 0.9 horizontally and 0 to 1 vertically. That is an 800 by 800 square in the middle. Portrait and square bitmaps keep the present arithmetic exactly, so 800 by 1000 still yields an inset of 0.1, and a square bitmap still yields 0 and the whole picture. Full-bleed views skip the media's crop data and land on this same calculation, so landscape pictures change there as well, which is intended.

I considered simply clamping a negative inset to zero. That would keep the rectangle in bounds, but a landscape picture would then be given whole rather than as a square, so the fallback would have a different shape depending on orientation. The present comment says the aim is to centre a square crop, and I would rather honour that for both orientations. Choosing the axis from the longer side does so with one extra branch.

The other escape is the media's own coordinates. They are copied into a RectF as they come, and the only question asked is whether the object is null. The comment above the centred square speaks of having no usable coordinates, yet an object whose four values are all 0 counts as usable today: it gives an empty rectangle, stops the fallback coordinates from being read, and stops the centred square as well. After this work the same object counts as missing, so the media's fallback coordinates get their turn and the centred square follows if those are no good either.

For coordinates that merely overshoot, I want to keep as much of the chosen crop as the picture can supply. Left 0, top -0.1, right 1 and bottom 0.7 currently go through unchanged; they become 0, 0, 1 and 0.7. Discarding the whole crop over a small overshoot would throw away a deliberate choice about which part of the picture matters. The cost is that a trimmed crop no longer has its original proportions. Shifting the rectangle back inside would preserve them, but it would show a region nobody chose, and it cannot work at all when the crop is larger than the picture. Trimming is the more predictable behaviour.

RectF already has what I need in intersect, which cuts a rectangle to given bounds and returns false when the two do not overlap. One trap is that it accepts a rectangle of no width that sits inside the bounds, say left and right both 0.5, because its comparisons still hold. The same goes for reversed edges such as left 0.8 and right 0.2. So I also need isEmpty afterwards, which rejects both. Coordinates that are not numbers fail the comparisons in intersect and are treated as missing too.

Since both the primary and the fallback coordinates need the same treatment, the conversion belongs in one small private method that returns either a rectangle inside the picture or null. The order of preference then reads off the rectangle itself instead of off the coordinates object: if the primary pair gives no rectangle, try the fallback pair; if there is still none, compute the square. Well-formed primary coordinates still win and still keep the fallback ones from being read. The comments that describe fallback as depending on missing coordinates have to say unusable instead.

What the renderer does with an out-of-range rectangle today I can only infer; probably it leaves blank bands or scales the picture down. It still has to be checked that nobody relies on that as a way of fitting a whole landscape picture into the view. The documented intent is a square crop, so I am going by that, and the zoom setting for cropped views is not part of this question.

A test should pin the rectangle stored on the state for a few bitmap sizes: 1000 by 800 gives 0.1, 0, 0.9, 1, while 800 by 1000 keeps 0, 0.1, 1, 0.9 and a square bitmap gets the full 0 to 1 range. The landscape case deserves a run with fullBleed both on and off. For crop data, it should cover an in-range rectangle passing through untouched, an overshoot being trimmed, and an all-zero primary giving way first to valid fallback coordinates and then, without those, to the centred square. Float comparisons there need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * A task that chooses a normalized crop rectangle for a bitmap, stores it on the FadingView state
  * and renders the bitmap into a TouchImageView through CroppedImageRenderer. Crop coordinates come
- * from the media's crop data unless the view is full bleed, with a centred fallback when none are
- * found.
+ * from the media's crop data unless the view is full bleed, with a centred square as the fallback
+ * when none are usable. The chosen rectangle always lies within the bitmap, from 0 to 1 on both
+ * axes.
  */
 package app.dispatch;
 
@@ -32,38 +33,30 @@
         RectF cropRect = null;
         // Full-bleed views ignore media crop data and always take the centred fallback below.
         if (!fadingView.fullBleed) {
-            MediaCroppingCoordinatesIntf coordinates = null;
             Media media = fadingView.media;
             if (media != null) {
                 CropData cropData = media.getCropData();
                 if (cropData != null) {
-                    coordinates = cropData.getCoordinates();
+                    cropRect = toCropRect(cropData.getCoordinates());
                 }
             }
 
             // Primary coordinates win; the fallback coordinates are read only when the primary
-            // ones are missing.
-            if (coordinates == null) {
+            // ones are missing or enclose no part of the picture.
+            if (cropRect == null) {
                 media = fadingView.media;
                 if (media != null) {
                     CropData fallbackData = media.getCropData();
                     if (fallbackData != null) {
-                        coordinates = fallbackData.getFallbackCoordinates();
+                        cropRect = toCropRect(fallbackData.getFallbackCoordinates());
                     }
                 }
             }
-
-            if (coordinates != null) {
-                cropRect = new RectF((float) coordinates.getLeft(), (float) coordinates.getTop(), (float) coordinates.getRight(), (float) coordinates.getBottom());
-            }
         }
 
-        // No usable crop coordinates: centre a square crop vertically.
+        // No usable crop coordinates: centre a square crop along the longer side.
         if (cropRect == null) {
-            // Example: an 800 wide by 1000 high bitmap gives (1000 - 800) / 2000 = 0.1, so the
-            // rectangle spans 0.1 to 0.9 vertically and the full width.
-            float inset = (float) (sourceBitmap.getHeight() - sourceBitmap.getWidth()) / (sourceBitmap.getHeight() * 2);
-            cropRect = new RectF(0.0F, inset, 1.0F, 1.0F - inset);
+            cropRect = centredSquare(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
 
         // The rectangle is stored on the shared state first, and the renderer reads it back from
@@ -92,4 +85,35 @@
         }
 
     }
+
+    /**
+     * Turns media crop coordinates into a rectangle inside the picture. Coordinates that reach past
+     * an edge are cut back to that edge. Returns null when there are no coordinates, or when they
+     * enclose no part of the picture.
+     */
+    private static RectF toCropRect(MediaCroppingCoordinatesIntf coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        RectF rect = new RectF((float) coordinates.getLeft(), (float) coordinates.getTop(), (float) coordinates.getRight(), (float) coordinates.getBottom());
+        // intersect() still accepts a rectangle without width or height, hence the second check.
+        if (!rect.intersect(0.0F, 0.0F, 1.0F, 1.0F) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
+    /** Returns the largest centred square of a bitmap of this size, in normalized coordinates. */
+    private static RectF centredSquare(int width, int height) {
+        if (height >= width) {
+            // Example: an 800 wide by 1000 high bitmap gives (1000 - 800) / 2000 = 0.1, so the
+            // rectangle spans 0.1 to 0.9 vertically and the full width.
+            float inset = (float) (height - width) / (height * 2);
+            return new RectF(0.0F, inset, 1.0F, 1.0F - inset);
+        }
+        // Example: a 1000 wide by 800 high bitmap also gives 0.1, so the rectangle spans 0.1 to
+        // 0.9 horizontally and the full height.
+        float inset = (float) (width - height) / (width * 2);
+        return new RectF(inset, 0.0F, 1.0F - inset, 1.0F);
+    }
 }
